The calendar helper takes a snapshot of its surroundings when it is built and never updates it. Today's date, the window width and the holiday table are read once. Changing the cell gap through setOffset leaves the cell width and height at their old values. If a calendar stays open past midnight, the "today" label stays on yesterday. After a resize, or a gap change, the cell size no longer matches the layout that the drawing and touch code compute. The helper needs a way to bring all of this up to date. A gap change should resize the cells straight away.

The constructor does four things, one after another. It builds mCurrentDate from the device clock with the "yyyy", "MM" and "dd" patterns and flags it as the current day. It reads screen_width through AppUtil.getWindowWidth. It derives itemWidth and itemHeight from that width and the offset. It loads holidays from DbUtils.getHoliday(). None of this is ever redone. The comment above the date block says so outright: today "stays fixed for the life of this helper". The comment on offset admits that setOffset does not recompute the item sizes.

The offset problem is the sharpest one, because the getters mix the live offset with the stale size. getItemRealWidth returns itemWidth + offset and getItemReadlHeight returns itemHeight + offset. The touch helper works out the column as x / (getItemWidth() + getOffset()) and builds cell bounds the same way. Take a 1080 px window. The constructor runs with offset 5, so itemWidth is (1080 - 40) / 7 = 148 and itemHeight is 1040 / 5 = 208. Now a caller sets the offset to 10. Today itemWidth stays 148, so a real cell width is 158, and seven of them span 1106 px on a 1080 px window. Hit testing drifts further right with every column. With the sizes recomputed, the available width becomes 1080 - 80 = 1000, itemWidth 142 and itemHeight 200. A real cell is then 152 px wide and a row is 1064 px, which fits.

The date problem is quieter but real. getCalendarDateString compares each cell's toInt() with mCurrentDate.toInt() to decide whether to print the "today" string. Suppose the helper is built at 23:50 and the screen is still up after midnight. The old day keeps the label and the new day shows a plain number. A calendar screen that is paused and resumed is probably the usual way this happens. getHolidayString has a related weakness. It asks the model itself through calendarModel.isCurrentDay(), so a model flagged once as today keeps that label whatever the helper now believes.

The window width and the holiday table have the same lifetime issue. A window resize or a multi-window split changes AppUtil.getWindowWidth, but screen_width never follows. The holiday table may be null at construction. If so, getHolidays swaps in an empty map on first use, and nothing ever looks at the database again, even if it has been filled since.

I want one entry point that brings all of this up to date together, because the pieces belong together. A host that redraws after a pause wants the right day, the right width and current holiday data in one step. So the helper gets a public refresh(). It re-reads today's date, re-reads the window width, recomputes the item sizes and reloads the holidays. It returns whether the day changed, so a view can decide whether it needs more than a redraw. I also expose isCurrentDateStale(), which compares the held date with the clock without changing anything. A view can then check cheaply before it commits to a full refresh.

To avoid writing the same logic twice, the constructor and refresh share the pieces. Reading today's date moves into a private readToday() that builds a CalendarModel exactly as the constructor does now, with the same three getDate patterns and setCurrentDay(true). updateCurrentDate() stores that model and reports whether its toInt() differs from the previous one. It counts a null previous date as a change, which is the state during construction. The size formula moves into measureItems(). It computes the available width once as screen_width - offset * 8 and divides it by 7 and by 5, exactly as before. The worked example in the old comment moves along with it so that it stays next to the arithmetic it describes.

I make updateCurrentDate and measureItems protected rather than private. The range and select helpers extend this class and may hold their own derived state. If they do, they can override these hooks and recompute after calling super. The defaults keep the present arithmetic exactly, so subclasses that do nothing see the same numbers as today at construction time.

Width needs an Activity. The constructor already passes its Activity argument to AppUtil.getWindowWidth, while the stored context field is typed as a plain Context. I don't want to cast the field back, and I'm not sure the utility accepts a bare Context. So I keep the Activity in a private final field, assigned in the constructor, and refresh reads the width through it. This holds a reference to the same object that context already holds, so the helper's lifetime does not grow.

For setOffset, the simplest correct fix is to call measureItems() right after storing the new gap. One alternative is to compute the sizes lazily in the getters. That would touch every getter and leave the protected fields that subclasses may read stale. Another is to forbid setOffset after construction, which would break any caller that sets the gap today. Recomputing in the setter keeps the fields authoritative. The comment on offset then has to say that setOffset recomputes the sizes, because the current wording would become false. The constructor comment about today being fixed has to go too. setPadding is left alone, since padding does not enter the size formula.

In getHolidayString I replace the isCurrentDay() test with a comparison of toInt() against mCurrentDate, the same test getCalendarDateString already uses. That way the label follows refresh(). The two methods also agree on what "today" means, and they use the same toInt() comparison. For a model that was correctly flagged as today, the result is unchanged. The only models whose label changes are ones whose flag has gone stale, and that is the point of the change. The string still comes from MyApplication.getInstance() as before.

Reloading holidays in refresh repeats the constructor's contract: the value may be null again, and getHolidays still turns null into an empty map. isHoliday, getHoliday and getTalkBackString go through getHolidays or run after isHoliday, so they behave the same with a fresh table. Subclasses that cached anything derived from holidays would need to override and rebuild. That still has to be checked in the range and select helpers, but nothing here forces it.

Some edge cases. refresh on the same day and the same window returns false and leaves the sizes unchanged, so calling it on every resume is harmless. An offset large enough to make the available width negative gives negative cell sizes, but the present constructor formula has the same property, and I'm not guarding against it. minDate and maxDate are supplied by the caller and are not derived from today. So refresh does not move the selectable range, and isCanSelectDate behaves as before. The views still have to call refresh at the right moments, for example when they are shown again. That wiring sits in the calendar views and is probably a small follow-up.

A test should pin down several things. On a 1080 px window, offset 5 gives 148 by 208, and setOffset(10) changes that to 142 by 200 without a new helper. refresh() returns false when nothing has changed. With a controllable clock, refresh() returns true across midnight, and afterwards getCalendarDateString and getHolidayString put the "today" string on the new day and a plain number or holiday name on the old one. isCurrentDateStale() should report true before that refresh and false after it.

@@ -25,8 +25,8 @@
 
     protected String unSelectDateInfo ="";
     /**
-     * Used when itemWidth and itemHeight are computed in the constructor. Calling setOffset later
-     * does not recompute them.
+     * Gap between cells. itemWidth and itemHeight are derived from it, and setOffset recomputes
+     * them.
      */
     protected int offset = 5; //间距，默认5
     protected Context context;
@@ -47,23 +47,18 @@
     private String backString;
     private String goAndBackString;
 
+    // Kept so that refresh() can read the window width again.
+    private final Activity hostActivity;
+
     public BaseHelpr(Activity context, CalendarModel maxDate, CalendarModel minDate) {
         this.context = context;
-
-        // Today is taken from the device clock once and stays fixed for the life of this helper.
-        mCurrentDate = new CalendarModel();
-        Date date = new Date();
-        mCurrentDate.setYear(CalendarUtils.getDate("yyyy", date));
-        mCurrentDate.setMonth(CalendarUtils.getDate("MM", date));
-        mCurrentDate.setDay(CalendarUtils.getDate("dd", date));
-        mCurrentDate.setCurrentDay(true);
+        this.hostActivity = context;
+
+        // Today is read from the device clock here and again on every refresh().
+        updateCurrentDate();
 
         screen_width = AppUtil.getWindowWidth(context);
-        // Seven columns share eight gaps. For a 1080 px window and offset 5, (1080 - 40) / 7 = 148
-        // px wide and 1040 / 5 = 208 px high.
-        itemWidth = (screen_width - offset * 8) / 7;
-        //高度按可用宽度五等分
-        itemHeight = (screen_width - offset * 8) / 5;
+        measureItems();
 
         this.maxDate = maxDate;
         this.minDate = minDate;
@@ -81,6 +76,62 @@
 
     public CalendarModel getmCurrentDate() {
         return mCurrentDate;
+    }
+
+    /**
+     * Whether the device clock has moved to another day since today's date was last read.
+     */
+    public boolean isCurrentDateStale() {
+        return mCurrentDate.toInt() != readToday().toInt();
+    }
+
+    /**
+     * Re-reads today's date, the window width and the holiday table, then recomputes the cell
+     * size. Call it when the calendar is shown again, for example after midnight has passed or
+     * the window has been resized.
+     *
+     * @return true if today's date changed
+     */
+    public boolean refresh() {
+        boolean dayChanged = updateCurrentDate();
+        screen_width = AppUtil.getWindowWidth(hostActivity);
+        measureItems();
+        // This may be null again. getHolidays replaces it with an empty map on first use.
+        holidays = DbUtils.getHoliday();
+        return dayChanged;
+    }
+
+    /**
+     * Takes today's date from the device clock.
+     *
+     * @return true if it differs from the date held before
+     */
+    protected boolean updateCurrentDate() {
+        CalendarModel today = readToday();
+        boolean changed = mCurrentDate == null || mCurrentDate.toInt() != today.toInt();
+        mCurrentDate = today;
+        return changed;
+    }
+
+    private CalendarModel readToday() {
+        CalendarModel today = new CalendarModel();
+        Date date = new Date();
+        today.setYear(CalendarUtils.getDate("yyyy", date));
+        today.setMonth(CalendarUtils.getDate("MM", date));
+        today.setDay(CalendarUtils.getDate("dd", date));
+        today.setCurrentDay(true);
+        return today;
+    }
+
+    /**
+     * Seven columns share eight gaps. For a 1080 px window and offset 5, (1080 - 40) / 7 = 148
+     * px wide and 1040 / 5 = 208 px high.
+     */
+    protected void measureItems() {
+        int available = screen_width - offset * 8;
+        itemWidth = available / 7;
+        //高度按可用宽度五等分
+        itemHeight = available / 5;
     }
 
     public String getCalendarDateString(Map<String, Object> holidayMap, CalendarModel cm) {
@@ -214,7 +265,8 @@
      * @return
      */
     public String getHolidayString(CalendarModel calendarModel) {
-        if (calendarModel.isCurrentDay()) {
+        // Compared with the helper's own date so that the label follows refresh().
+        if (calendarModel.toInt() == mCurrentDate.toInt()) {
             return MyApplication.getInstance().getString(R.string.string_today);
         }
 
@@ -270,6 +322,7 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        measureItems();
     }
 
     public int getPadding() {
